Picking an item that needs Bluetooth can take several tries today. If the nearby-device permission is missing, or Bluetooth is off on Android versions above API level R, the click stops at the system prompt. After the user agrees, nothing happens, and they have to find the same item and click it again.

Agreeing to the prompt should carry on with the item that was clicked, including when both prompts are needed and when the screen is recreated while a prompt is open. Refusing must not open anything. Older versions should behave as they do now.

The gap shows in how showBottomPanel treats the connected Bluetooth input types. Above API level R, with the permissions held but the adapter disabled, it starts the system enable prompt and returns. With the permissions missing, it shows an explanation dialog and asks for them. In both cases the clicked item exists only as the itemInfo parameter, so by the time the user answers, nobody remembers what they wanted.

The answers then go nowhere. The enable prompt is registered with logActivityResult, whose whole job is to write the result code to the log, and its own comment admits that the user must click again. On the permission side, the granted branch of onRequestPermissionsResult calls dismissDialog and stops. Both callbacks arrive at exactly the right moment to go on, but neither has an item to go on with.

Take a concrete case: API level 33, permissions held, adapter off, and an item whose top builder has input type connectedBluetooth. Today the click launches the prompt and returns, the user accepts, the result code is -1 (RESULT_OK), a debug line is written, and the list sits there unchanged. With the new behaviour the same -1 makes the callback call showBottomPanel with the remembered item. The adapter is now enabled, so the method passes the Bluetooth block and goes on towards the panel.

So what I need is a small piece of state: the item that is waiting for a Bluetooth answer. Apart from restoring it when the activity is recreated, I set it right before each of the two early exits and nowhere else. Anything that does not stop at a Bluetooth prompt never touches it, so other input types cannot be affected by it.

The view model already stores the item while a panel is open, and reusing that slot is tempting. I decide against it, because there it means that a panel is open and a result is expected, while here no panel exists yet. Mixing the two would leave a callback unable to tell which situation it is in. A separate field whose null value means that nothing is waiting is easier to reason about.

Continuing by calling showBottomPanel again, rather than jumping straight to the part that creates the panel, is deliberate. The method rechecks everything, so the two prompts chain by themselves. If the permission is granted while the adapter is off, the second pass finds the permissions held, records the item again and launches the enable prompt; the answer to that leads to the third pass. If the adapter somehow still reports disabled after an OK result, the worst outcome is another prompt.

Each answer must consume the waiting item, whether or not it is positive. I therefore read and clear the field in one step at the top of both callbacks. A result code of 0 (RESULT_CANCELED) from the enable prompt drops the item and opens nothing, and a permission denial does the same before the existing denial handling runs. Without that, a refusal today could open a panel after some unrelated answer later. The clearing also has to come before showBottomPanel runs, because that call may legitimately set the field again.

The permission callback has one trap. The platform can deliver it with empty arrays when a request is interrupted or collides with another one. I would have to check what SysUtil.isAllGranted says for an empty array, but a simple loop over the results probably returns true. If I resumed on that basis, showBottomPanel would find the permissions missing and ask again, and an immediate empty answer could turn that into a cycle. So before resuming I also ask hasAllPermissions about bluetoothPermissions, which looks at the real state. With two granted results both checks agree and the item continues; with empty arrays the dialog closes and nothing else happens.

Versions up to API level R need care of another kind. There the panel opens in the same click as the prompt, so resuming on the answer would show a second one on top. I leave that branch alone and do not record an item in it. The enable callback then finds nothing waiting and returns after the log line, exactly as it does today.

Recreation is the other realistic case. A system prompt covers this screen, and a rotation or memory pressure can destroy the activity behind it while the answer is still delivered to the new instance. A plain field would be null by then and the feature would fail quietly. I write the waiting item to the saved instance state as JSON with GsonUtil.toJson5 and read it back with fromJson5, which keeps to the JSON form this screen family already passes around. The restored item is a copy, which should be fine, since it only has to open the panel and feed its result.

Timing matters for the restore. It happens in onCreate right after super.onCreate, and results for registered launchers are dispatched no earlier than start, so the item is back in place before any callback can look for it. Permission results also come later than creation. The fragment library accepts new transactions again once a result or permission answer is being delivered, so showing a dialog fragment from these callbacks should not run into the saved-state check.

For compatibility, logActivityResult stays public and static with the same behaviour, and the new callback calls it first, so the log output is unchanged. Its comment has to change, since it would otherwise still tell readers that a second click is required. The comments on showBottomPanel and on the disabled-adapter case also need rewording. The recording and location permission requests keep their present flow; the reworded comment says that those still need another click.

Other screens open this one through newCapabilityInfoIntent, and nothing about that intent or the returned result changes. What they can notice is only that a selection completes with fewer clicks. A user who denies the permission for good and then grants it in settings still has to click the item again, because the denial has already dropped it; that seems right to me, as the trip through settings can take any amount of time.

A test should pin down the enable callback with a waiting item: RESULT_OK opens the panel once, RESULT_CANCELED opens none, and a second OK without a new click does nothing. For permissions, it should cover a full grant with the adapter on, a full grant with the adapter off leading to the enable prompt, a denial, and empty arrays. One more case should recreate the activity between the prompt and its answer and expect the panel of the same item. Finally, a run at API level R should confirm that accepting the prompt does not bring up a second panel.

@@ -103,6 +103,16 @@
     public GetWlanInfoManager wlanInfoManager;
 
     /**
+     * Key of the waiting item in the saved instance state.
+     */
+    private static final String STATE_PENDING_BLUETOOTH_ITEM = "pending_bluetooth_item";
+    /**
+     * The clicked item whose panel waits for the nearby-device permission or for bluetooth to be
+     * turned on; null when no click is waiting.
+     */
+    private SystemCapabilityItemInfo pendingBluetoothItem;
+
+    /**
      * Runtime permissions that must all be granted before the bluetooth panel path runs on API
      * levels above R; the same array is requested together and checked in
      * onRequestPermissionsResult.
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Callback for the bluetooth enable request; it only logs, so after the user turns bluetooth
-     * on they must click the item again to open the panel.
+     * Logs the result code of the bluetooth enable request; handleBluetoothEnableResult decides
+     * what happens to the item that waits for it.
      */
     public static void logActivityResult(ActivityResult result) {
         LogUtil.debug(TAG, "onActivityResult: result code = " + result.getResultCode());
@@ -388,7 +398,36 @@
     public final void registerBluetoothEnableLauncher() {
         bluetoothEnableLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            SystemCapabilityItemActivity::logActivityResult);
+            this::handleBluetoothEnableResult);
+    }
+
+    /**
+     * Continues with the waiting item once the user has turned bluetooth on. Any other answer drops
+     * the item, so a refusal never opens a panel later.
+     */
+    public final void handleBluetoothEnableResult(ActivityResult result) {
+        logActivityResult(result);
+        SystemCapabilityItemInfo itemInfo = takePendingBluetoothItem();
+        if (itemInfo == null) {
+            // Up to API level R the panel is opened in the same click as the prompt, so no item
+            // is waiting here.
+            return;
+        }
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            LogUtil.info(TAG, "handleBluetoothEnableResult: bluetooth is not turned on");
+            return;
+        }
+        showBottomPanel(itemInfo);
+    }
+
+    /**
+     * Returns the waiting item and clears it, so each answer to a prompt is used at most once.
+     */
+    @Nullable
+    private SystemCapabilityItemInfo takePendingBluetoothItem() {
+        SystemCapabilityItemInfo itemInfo = pendingBluetoothItem;
+        pendingBluetoothItem = null;
+        return itemInfo;
     }
 
     public final void registerVoiceResultLauncher() {
@@ -663,8 +702,9 @@
     /**
      * Finds the highest-priority builder, handles bluetooth, recording and location permissions,
      * then opens the panel. State is stored in the view model before any panel or picker is shown
-     * so the result callbacks can rebuild the output. An early return leaves no panel open; the
-     * user clicks again after granting or enabling.
+     * so the result callbacks can rebuild the output. An early return leaves no panel open: after
+     * a bluetooth prompt this method runs again for the same item once the user agrees, while
+     * after a recording or location request the user clicks again.
      */
     public final void showBottomPanel(SystemCapabilityItemInfo itemInfo) {
         DialogBuilder targetBuilder = findTopPriorityBuilder(itemInfo.getDialogBuilderList());
@@ -678,18 +718,20 @@
         if (TextUtils.equals(targetBuilder.getInputType(), "connectedBluetooth")
             || TextUtils.equals(targetBuilder.getInputType(), "connectedBluetoothWithSwitch")) {
             // Above API level R the nearby-device permissions are runtime permissions. With them
-            // granted, a disabled adapter triggers the enable prompt and the panel is not opened
-            // this time.
+            // granted, a disabled adapter triggers the enable prompt. In both cases the item is
+            // remembered, and its panel is opened after the user agrees.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
                 && hasAllPermissions(bluetoothPermissions)) {
                 bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent bluetoothOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     LogUtil.info(TAG, "bluetooth isEnabled false");
+                    pendingBluetoothItem = itemInfo;
                     bluetoothEnableLauncher.launch(bluetoothOpen);
                     return;
                 }
             } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+                    pendingBluetoothItem = itemInfo;
                     createDialog(R.string.app_permission_nearby_device_caption,
                         R.string.app_permission_nearby_device_reason);
                     ActivityCompat.requestPermissions(this,
@@ -815,6 +857,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.info(TAG, "onRequestPermissionsResult requestCode---" + requestCode);
         if (requestCode == REQUEST_PERMISSION_BLUETOOTH_CODES) {
+            // Taken on every answer, so a denial also forgets the waiting item.
+            SystemCapabilityItemInfo pendingItem = takePendingBluetoothItem();
             boolean isDenied = !SysUtil.isAllGranted(grantResults);
             if (isDenied) {
                 boolean shouldRequest =
@@ -833,6 +877,11 @@
                 HomeRequestPermissionUtil.setPermissionPrefs(this, Arrays.asList(permissions), false);
             } else {
                 dismissDialog();
+                // An interrupted request reports empty arrays, so the real permission state is
+                // checked before going on; otherwise the same request would be sent again.
+                if (pendingItem != null && hasAllPermissions(bluetoothPermissions)) {
+                    showBottomPanel(pendingItem);
+                }
             }
         } else {
             dismissDialog();
@@ -847,7 +896,26 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, so the item is in place when the answer to a prompt
+        // is delivered to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_BLUETOOTH_ITEM)) {
+            pendingBluetoothItem = GsonUtil.fromJson5(
+                savedInstanceState.getString(STATE_PENDING_BLUETOOTH_ITEM),
+                SystemCapabilityItemInfo.class);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the item that waits for a bluetooth prompt, because the activity can be recreated while
+     * the prompt is open. There is no instrumentation call for this callback.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBluetoothItem != null) {
+            outState.putString(STATE_PENDING_BLUETOOTH_ITEM, GsonUtil.toJson5(pendingBluetoothItem));
+        }
     }
 
 
